Unliking someone in the matches list can take the wrong person off the screen. The row to drop is decided when the row is drawn, but it is only dropped once the server has answered. If the list is reloaded or gets shorter in between, another user disappears and the unliked one stays, or the app fails because that row no longer exists. A successful unlike should remove exactly the unliked user, including any repeated row for them, and nobody else. If they are already gone, the rows should stay as they are. The bus notification should be sent as it is today.

The unlike flow remembers a row by number. When a row is bound, the click listener captures both the meet and the position. The confirm button passes `meet.getUser_id()` and that position to `unlikeUser`, and on a response with ret 0 the code runs `meets.remove(position)`. The request therefore names a user, while the removal names a slot. Those two agree only as long as nobody touches the list between the bind and the answer.

There is plenty of room for them to drift apart. The user has to confirm in a dialog, and then a network request has to come back. Meanwhile the list belongs to the adapter's caller as much as to the row: the meet fragment replaces the contents through `setMeets` and appends pages through `addMeets`, and a load started before the tap can finish after it. An appended page is harmless, because earlier indexes do not move, but a replacement can reorder, shorten or lengthen everything.

Take a list with user ids 11, 12 and 13, and an unlike of 12, bound at position 1. Before the answer arrives, a reload sets the list to 20, 11, 12, 13. Today the success branch removes index 1, which is now user 11. The list ends up as 20, 12, 13: the person who was unliked is still there and somebody else has vanished. With removal by id, the search finds 12 at index 2 and the list becomes 20, 11, 13.

The second failure needs no reload. Suppose two unlike requests for the same row are under way, which probably can happen if the progress dialog is cancelled with the back key and the row is tapped again; whether that dialog can be cancelled still has to be checked. With 11, 12, 13 and user 13 at position 2, the first answer leaves 11 and 12. The second calls `meets.remove(2)` on a list of size two, which throws an `IndexOutOfBoundsException` from the callback. Had the row been 12, the second answer would have quietly removed 13 instead. Looking up the id, the second answer finds nothing and leaves the rows alone.

The comment above the removal shows the thinking behind the present code: `notifyDataSetChanged` rebinds every row and so refreshes the positions held by the listeners. That is true for listeners that will be clicked later. It does nothing for a position already handed to a pending request, because that value is a final parameter inside the callback. The rebind fixes the next tap, not the one in progress.

So I want the callback to keep the user id and resolve it against the list at the moment of removal. The id is already what the request is about, so no new information has to travel, and `unlikeUser` can lose its position parameter altogether. It is private, so narrowing its signature affects only the confirm listener. The id has to become final, because the anonymous callback now reads it.

I consider two nearer alternatives. Asking the view holder for its adapter position at confirm time narrows the window but leaves the whole request duration uncovered. Holding on to the `meet` object and calling `meets.remove(meet)` fails after a reload, since the new list probably contains fresh objects for the same people and I have no evidence that the entity defines equality by id. Comparing `getUser_id()` values depends on neither.

The lookup goes into a small helper that walks the list from the end to the start and removes every row with the matching id. Going backwards keeps the indexes still to be checked valid after a removal. I remove all matches and not just the first, because a user can plausibly appear twice when the contents shift between two page loads, and leaving one copy of somebody who has just been unliked would look like the action had failed. The loop variable is an int, so `meets.remove(i)` is the index overload, which is what I want there.

The helper rebinds only if it removed something. When the user is already gone, the visible rows are correct and a refresh has nothing to show. When a row does go, I keep `notifyDataSetChanged`. With positions out of the listeners a finer notification would be possible, but it would change how the removal looks on screen, and that is not the problem here.

The bus post needs a deliberate decision. At present, a ret of 0 in the type 1 list leads to `new IntValueHolder(2)` being posted after the removal. I keep that condition independent of whether a row was found. The server has accepted the unlike either way, and the receivers probably refresh something from it, so skipping the post because a reload got there first would leave them out of date. The one difference is that the case which throws today now reaches the post.

Some comments have to move along with the code. The one on the listeners says they capture the position, and the one on the confirm button promises to act at the row's bound position; neither will hold. I also drop `final` from the `position` parameter of `onBindViewHolder`, since no listener should use it any more, and I put the rule next to the `meets` field: an index must not be kept across a request. That is where somebody adding another row action is most likely to read it.

A test should hold back the unlike answer, change the list and then deliver it. The cases worth pinning down are a reload that moves the user, a reload that shortens the list below the old position, a reload that no longer contains the user, two answers for the same user, and a list holding that user twice. Each should check the remaining ids in order and, for type 1, that the event is still posted. The plain case, with no change in between, should still remove just the tapped row.

@@ -3,8 +3,9 @@
  * paging state. The caller fills the list with setMeets or addMeets and moves the footer between
  * loading, load-more, no-more and failed with setFooterState. In the failed state, the footer's
  * retry text reports back through the caller's Handler. When type is 1, each row shows an unlike
- * control. Its confirm button calls unlikeUser, which sends a request, removes the row when ret is
- * zero and posts an IntValueHolder on the application bus.
+ * control. Its confirm button calls unlikeUser, which sends a request, removes every row of that
+ * user when ret is zero and posts an IntValueHolder on the application bus. The rows are looked up
+ * by user id when the answer arrives, since the list may have changed while the request was running.
  */
 package com.pelmevex.app69098.fragment.adapter;
 
@@ -46,7 +47,9 @@
     private static final String TAG="x";
     /**
      * Backing list for the user rows. It is created once and only ever cleared, appended to or
-     * shrunk in place.
+     * shrunk in place. Any of these can happen between an unlike tap and the server's answer, so
+     * an index into this list must not be kept across a request. Keep the user id instead and
+     * find the row again.
      */
     private List<MyMeetEntity.MyMeetList> meets;
     private Context context;
@@ -102,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MeetHolder){
             MeetHolder meetHolder=(MeetHolder)holder;
             // Safe to index because getItemViewType makes only the last position the footer, so
@@ -130,7 +133,8 @@
             }
 
             // Listeners are set again on every bind because holders are recycled across rows. Each
-            // listener captures the meet and position bound right now.
+            // listener captures the meet bound right now. The position is left out on purpose,
+            // because it can be out of date by the time it would be used.
             meetHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,11 +154,11 @@
                     }
                     confirmDialog.setTexts("确定取消喜欢Ta?","确定","取消");
                     // Replaces the confirm listener from any earlier tap, so confirming unlikes
-                    // this row's user at this row's bound position.
+                    // this row's user, wherever that user stands in the list by then.
                     confirmDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            unlikeUser(meet.getUser_id(),position);
+                            unlikeUser(meet.getUser_id());
                             confirmDialog.dismiss();
                         }
                     });
@@ -172,10 +176,31 @@
     }
 
     /**
+     * Takes every row of the given user out of the list and rebinds the rows if any was found. The
+     * search runs over the list as it is now, so a reload, an appended page or an earlier removal
+     * since the tap does no harm. A user who is no longer listed leaves the rows untouched.
+     */
+    private void removeUserRows(int user_id) {
+        boolean removed=false;
+        // Walks backwards so that a removal does not shift the rows still to be checked. All rows
+        // are checked because the same user may appear twice when two loaded pages overlap.
+        for(int i=meets.size()-1;i>=0;i--){
+            if(meets.get(i).getUser_id()==user_id){
+                meets.remove(i);
+                removed=true;
+            }
+        }
+        if(removed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows a progress dialog, then sends the request for user_id. Both callbacks close the dialog
-     * if it is still showing. Only a success response with ret 0 changes the list.
-     */
-    private void unlikeUser(int user_id, final int position) {
+     * if it is still showing. Only a success response with ret 0 changes the list, and it removes
+     * the rows of user_id only, even if the list was replaced while the request was running.
+     */
+    private void unlikeUser(final int user_id) {
         if(apiRequest==null){
             apiRequest=new UserApi<>();
         }
@@ -202,12 +227,12 @@
                 }
                 // Any ret other than 0 leaves the list and the bus untouched.
                 if(response.getRet()==0){
-                    // notifyDataSetChanged rebinds every row, which also refreshes the positions
-                    // captured in the row listeners after the removal.
-                    meets.remove(position);
-                    notifyDataSetChanged();
+                    // The list may differ from the one that was tapped, so the user is looked up
+                    // by id here.
+                    removeUserRows(user_id);
                     if(type==1){
-                        // Posted only for the type 1 list.
+                        // Posted only for the type 1 list. It does not depend on a row having been
+                        // removed, because the unlike itself has succeeded either way.
                         MyApplication.getBus().post(new IntValueHolder(2));
                     }
                 }
